The seat map check guesses the year of a flight badly around New Year. A barcode carries only a day of year, and the lookup tries this year, last year and the year before, in that fixed order. A flight in early January checked in late December is never asked for on its real date, and a late December flight checked in January is first asked for almost a year ahead. A day that cannot be dated in one of those years cancels the whole check. Try the date nearest to today first, include next year's when it is at most 30 days away, and skip years without such a day. A fourth request is acceptable.

The barcode gives preCheckSeatmap a day of year and nothing about which year it belongs to. The present code fills the gap with three fixed guesses: calendar1 for the current year, secondPrev for the year before and thirdPrev for the one before that. They are asked for in exactly that order, and the chain stops at the first date that yields a URL. That suits most of the year, when the flight is a recent or slightly upcoming one, but it says nothing about how far each guess lies from today.

The first failure is at the end of December. Say today is 2024-12-30 and the barcode says day 3, a flight on 2025-01-03. The present lines build 2024-01-03, 2023-01-03 and 2022-01-03, and nothing else. The real departure date is four days away and is never sent, because no guess ever goes past currentYear. Worse, if an older date happens to return a seat map for the same flight number, that one is saved on the pass.

The mirror case is early January. Say today is 2025-01-02 and the barcode says day 365, a flight on 2024-12-30. The first request goes out for 2025-12-31, which is 363 days ahead, and the right date only gets its turn if that one finds nothing. A service that already knows next winter's schedule could answer the first request, and then the chain ends on the wrong flight. So the order matters as much as the set of dates.

The third weakness is the row of early returns. Each calendarFor call is followed by a return of false, so one missing date throws away the others. Day 366 is the natural candidate: on 2024-12-31 the current year has that day, but 2023 does not. If calendarFor answers null there, which its nullable result suggests, a perfectly good flight for today gets no request at all. The date that matters is discarded because a fallback nobody may need could not be built.

There is also a block that looks as if it meant to deal with this. It builds calendar, compares it with a moment three days ago and shifts it by four days, but none of the requests use the result. Only its null check has any effect. I do not want to revive those offsets, since nothing explains what they stood for and moving the departure date by four days would ask about a different flight. The block goes away, and its purpose, if it was nearness to today, is served properly.

The rule I settle on is distance from today. I build the barcode's day for next year, this year and the two years before, drop the years that give no date, and sort what remains by how far each one is from now. In the December example this gives 2025-01-03, then 2024-01-03, 2023-01-03 and 2022-01-03. In the January example it gives 2024-12-30 at three days, 2025-12-31 at 363 days and 2023-12-31 at 368 days.

Next year needs a limit, though. Without one, a pass from March opened in August would have next March tried second, ahead of last year's March, because it is only about seven months off. That is an extra request and a chance of picking up a flight the holder never booked. A scannable boarding pass normally appears shortly before departure, so I only let next year's date in when it falls within 30 days. The number is a judgement, and a named constant makes it easy to revisit.

I leave the current year's date unrestricted even when it lies far ahead. Today it is always tried, and I have no reason to refuse it outright; it merely loses its first place when last year's date is nearer, which happens once it is more than roughly half a year away. Unless next year's date qualifies, for a day that has already passed this year, or one a few weeks ahead in the same year, the order stays this year, last year, the year before. The behaviour therefore shifts only where the fixed order was doubtful.

A smaller alternative is to special-case December and January with a couple of conditions on the month. It would fix the two examples, but it would leave the order wrong for a November flight looked up in March and would add branches to a chain that is already nested callback in callback. Sorting covers all of these with a single rule. It also puts the decision in one function that takes today as a parameter, so it does not depend on the clock when it runs.

The nested callbacks cannot stay as they are, because the number of dates now varies. I replace them with a function that takes the list, asks for its first date and, if nothing was found, calls itself with the rest. An empty list ends it quietly, just as the empty last callback does now. Sending all requests at once would be quicker, but then a distant date could win the race, and stopping at the first hit would no longer hold. Requests remain strictly one after another.

The error branch in requestCheckSeatmap already reports false, so a failed request moves on to the next candidate as before. Only its comment speaks of the next year, which would now be misleading when the step goes from next January back to this one, so I reword it. The file's opening comment describes the fixed order as well and needs the new rule. The upper bound goes from three requests to four, and only during the weeks when next year's date qualifies.

The returned Boolean keeps its meaning of whether a first query was started. It is false when no date is left after the 30-day limit, and true as soon as one is. The visible consequence is that a day missing from one of the years now leads to an analytics event and a request where the method used to give up before logging. That seems right to me, since a check really takes place. The application constructs the manager with just the API client, and nothing about that construction or the public signatures changes.

What I still have to check is how calendarFor treats day 366 in a year of 365 days. If it answers null, the year is simply skipped. If it rolls over into 1 January, that date is sorted like any other; on 2025-01-02 the rolled 2026-01-01 counts as beyond the current year and is dropped by the 30-day limit, while 2024-12-31 stays first. Time of day is a minor point too: it can shift a distance by less than a day, which only matters right at the limit or between two dates almost equally far away.

Tests should pin down the ordering with fixed calendars rather than the real clock. The two New Year examples belong there with their full lists, along with a March day seen in August, where next year must be absent. A list with only one date should come back unchanged, which stands for the leap day case. A lookup through a fake client would also be worth having, to show that a hit on the first date sends no second request and that an error does.

@@ -1,8 +1,9 @@
 /*
  * Looks up a seat map link for the flight encoded in a pass's barcode and saves it on the pass.
- * preCheckSeatmap decodes the barcode and logs an analytics event. It then queries by departure
- * date, trying the barcode's day of year in the current year first, then one year earlier, then
- * two years earlier. Each query goes through requestCheckSeatmap and checkSeatmap, and a found URL
+ * preCheckSeatmap decodes the barcode and logs an analytics event. The barcode holds a day of year
+ * but no year, so it then queries by departure date for that day in the current year and the two
+ * years before, and in the next year when that day is close. The date nearest to today is tried
+ * first. Each query goes through requestCheckSeatmap and checkSeatmap, and a found URL
  * is written to the pass and persisted through PassStore. Queries run asynchronously, so the
  * Boolean result only says whether the first query was started.
  */
@@ -20,12 +21,39 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 class SeatmapManager(
     private val api: ApiClient
 ) {
 
     companion object {
+        // How many years before the current one a flight is still looked for.
+        private const val YEARS_BACK = 2
+
+        // How many days ahead a date in the next year may lie to count as an upcoming flight.
+        private const val UPCOMING_DAYS = 30
+
+        /**
+         * Puts the possible departure dates in the order in which they should be queried, nearest
+         * to [today] first. A date in a later year is kept only if it is at most [UPCOMING_DAYS]
+         * days away, because a boarding pass is normally issued shortly before its flight.
+         */
+        internal fun orderDepartureDates(
+            dates: List<Calendar>,
+            today: Calendar,
+        ): List<Calendar> {
+            val latestUpcoming = (today.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, UPCOMING_DAYS)
+            }
+            return dates
+                .filter { date ->
+                    date.get(Calendar.YEAR) <= today.get(Calendar.YEAR) ||
+                        !date.after(latestUpcoming)
+                }
+                .sortedBy { date -> abs(date.timeInMillis - today.timeInMillis) }
+        }
+
         /**
          * Any exception while building or encoding turns into null, so callers treat an unreadable
          * barcode the same as a pass without flight data.
@@ -68,31 +96,23 @@
         val boardingPass = parseBarcode(pass) ?: return false
         val flight = boardingPass.result ?: return false
 
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
 
         val dayOfYear = boardingPass.result?.day ?: return false
 
         val boardingPassCalendar = BarcodeEncoder
 
-        val calendar = boardingPassCalendar.calendarFor(dayOfYear, currentYear)
-            ?: return false
-
-        val now = Calendar.getInstance()
-        now.add(Calendar.DAY_OF_MONTH, -3)
-
-        if (!calendar.before(now)) {
-            calendar.add(Calendar.DAY_OF_MONTH, +4)
+        // The candidates are the same day of year in the next year, the current one and the years
+        // before. A year in which the date cannot be built is skipped, and the check is abandoned
+        // only if no candidate is left.
+        val candidates = (currentYear + 1 downTo currentYear - YEARS_BACK).mapNotNull { year ->
+            boardingPassCalendar.calendarFor(dayOfYear, year)
         }
-
-        // The three candidate dates are the same day of year in years Y, Y-1 and Y-2, where Y is
-        // the current year. If any of them cannot be built, the whole check is abandoned before
-        // any request.
-        val calendar1 = boardingPassCalendar.calendarFor(dayOfYear, currentYear + 0)
-            ?: return false
-        val secondPrev = boardingPassCalendar.calendarFor(dayOfYear, currentYear - 1 - 0)
-            ?: return false
-        val thirdPrev = boardingPassCalendar.calendarFor(dayOfYear, currentYear - 2 - 0)
-            ?: return false
+        val departureDates = orderDepartureDates(candidates, today)
+        if (departureDates.isEmpty()) {
+            return false
+        }
 
         // Joins the two identifiers with an underscore, for example type "T" and serial "42" give
         // "T_42".
@@ -111,27 +131,26 @@
             destination = flight.destination,
         )
 
-        // time of the flight
-        val seatmapCheck: (check: Boolean) -> Unit = { check1 ->
-            if (!check1) {
-                // The fallback chain sends at most three requests and stops at the first one that
-                // yields a URL. The last callback is empty, so a third failure ends the chain
-                // silently.
-                val seatmapCheck2: (check: Boolean) -> Unit = { check2 ->
-                    if (!check2) {
-                        requestCheckSeatmap(
-                            pass, flight, thirdPrev
-                        ) {}
-                    }
-                }
-                requestCheckSeatmap(
-                    pass, flight, secondPrev, seatmapCheck2
-                )
+        requestSeatmapInOrder(pass, flight, departureDates)
+
+        return true
+    }
+
+    /**
+     * Queries one departure date at a time and stops at the first one that yields a URL. When the
+     * dates run out, the chain ends silently.
+     */
+    private fun requestSeatmapInOrder(
+        pass: Pass,
+        boardingPass: BarcodeEncoder.BarcodeResult,
+        departureDates: List<Calendar>,
+    ) {
+        val departureDate = departureDates.firstOrNull() ?: return
+        requestCheckSeatmap(pass, boardingPass, departureDate) { found ->
+            if (!found) {
+                requestSeatmapInOrder(pass, boardingPass, departureDates.drop(1))
             }
         }
-        requestCheckSeatmap(pass, flight, calendar1, seatmapCheck)
-
-        return true
     }
 
     @SuppressLint("CheckResult")
@@ -151,8 +170,8 @@
             destination = boardingPass.destination,
         ).subscribe { result, err ->
             if (err != null) {
-                // Errors are passed on as false so the caller's fallback moves on to the next year
-                // instead of stopping.
+                // Errors are passed on as false so the caller's fallback moves on to the next
+                // candidate date instead of stopping.
                 callback(false)
                 return@subscribe
             }
